Custom display names for boxed apps can only be replaced as a whole map or removed one at a time. A caller cannot look up one app's name or give a single app a new name without rebuilding the whole map itself. Add single-entry lookup and set operations.

Custom names live under EDITBOXAPPNAME as a JSON array of key/value objects. getEditBoxAppNames parses that array into a HashMap, and setEditBoxAppNames writes a whole map back. removeName is the only per-entry operation. It reads the map, drops one key and writes everything back. A screen that renames one app has to do that same read, modify and write cycle itself, and the home fragment already fetches the whole map. Reading one name also means parsing the full map and indexing into it at every call site.

I want a lookup and a setter that sit beside removeName and follow its pattern: read the map through getEditBoxAppNames, change it, and write it through setEditBoxAppNames, so the stored format stays exactly as it is. appendEditBoxAppName looks like a way to add a name, but it concatenates raw text onto the stored array. That would corrupt the JSON, so I do not build on it. The lookup just returns the map's value for the key, which is null when the app has no custom name. Callers can tell "no name" apart from an actual value that way.

For the setter, an empty value should mean "clear the custom name", not store "". Otherwise the app would show a blank label, and the caller would need a separate removeName call to undo it. So an empty value removes the entry, and any other value replaces or adds it. An empty or null key is ignored and nothing is written. A null key would be serialised by JSONStringer as JSON null, and getString would later read it back as the text "null", so skipping it avoids a bogus entry.

Examples: if the stored array is [{"key":"a","value":"b"}], then putName(ctx, "a", "c") leaves a single entry a→c, and getName(ctx, "a") returns "c". putName(ctx, "a", "") leaves an empty array, and getName then returns null. Tests should cover adding to an empty store, replacing an existing key, clearing with an empty value, and ignoring an empty key.

@@ -134,6 +134,11 @@
         return dicEditboxAppName;
     }
 
+    public static String getName(Context mContext, String name) {
+        // Looks up one entry of the parsed array; null when the app has no custom name.
+        return getEditBoxAppNames(mContext).get(name);
+    }
+
 
     public static String getFeedbackContent(Context mContext) {
         return getPrefs(mContext).getString("FeedbackContent", "");
@@ -466,6 +471,21 @@
         getPrefs(mContext).edit().putBoolean("PERMISSION_DENIED", denied).commit();
     }
 
+    public static void putName(Context mContext, String name, String value) {
+        // Round-trips like removeName. An empty key is ignored; an empty value drops the entry
+        // instead of storing "".
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> names = getEditBoxAppNames(mContext);
+        if (TextUtils.isEmpty(value)) {
+            names.remove(name);
+        } else {
+            names.put(name, value);
+        }
+        setEditBoxAppNames(mContext, names);
+    }
+
     public static void removeName(Context mContext, String name) {
         // Round-trips through the parsed map and rewrites the whole array. Because the map is a
         // HashMap, entry order in the rewritten array can change.
